Every response body has its first key renamed to the fixed name "Response", so it can only be parsed into a wrapper type with a field of that name. Callers should be able to choose the target key, keeping "Response" as the default for existing setups.

Today the response converter finds the first JSON key with the pattern built from {", a lazy group and ":, then calls m.replaceFirst with the literal "{\"Response\":". When there is no match, it falls back to string.replace(key, "Response"). The name "Response" is fixed in both branches. A wrapper type whose field has a different name cannot be used with this factory at all, even though the renaming step is the only part that ties it to that name.

I want a factory method that takes a Gson and a target key, with create(Gson) delegating to it with "Response". That keeps create() and create(Gson) behaving exactly as today, so the setup that uses create() and the existing test stay unaffected. The key becomes a final field set in the constructor, next to gson. It gets the same fail-at-construction null check as gson, because a null key would otherwise not fail at construction and would turn the first key into "null" when a response matches. The response converter is a non-static inner class, so it can read the outer field directly. Its constructor signature and the requestBodyConverter path do not need to change.

The replacement string passed to replaceFirst treats $ and \ specially. A custom key such as "$data" would be read as a group reference and could throw, so I wrap the built text in Matcher.quoteReplacement. For the default "{\"Response\":" quoting changes nothing, because it contains neither character. The no-match fallback must use the same key so both branches agree, and the comments that name "Response" as the only target, including the class Javadoc, need to mention the configurable key. A test should check that a custom key reaches the adapter, and that a key containing $ is inserted literally.

Take the body {"GetUserResult":{"Name":"a"}}. With create(), both the current and the new code produce {"Response":{"Name":"a"}}. With create(gson, "Result"), the new code produces {"Result":{"Name":"a"}}, which a wrapper with a Result field can parse. Today that result cannot be produced at all.

@@ -24,7 +24,8 @@
 
 /**
  * Retrofit converter factory. Request bodies are written as UTF-8 JSON. Response bodies have their
- * first key renamed to "Response" before parsing, so they fit Response<T>.
+ * first key renamed to "Response" (or the key given to create) before parsing, so they fit
+ * Response<T> or another wrapper type.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
@@ -41,19 +42,33 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return create(gson, "Response");
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion whose response bodies have their first
+     * key renamed to {@code responseKey} instead of "Response", for wrapper types that use
+     * another field name.
+     */
+    public static GsonConverterFactory create(Gson gson, String responseKey) {
+        return new GsonConverterFactory(gson, responseKey);
     }
 
     private final Gson gson;
+    private final String responseKey;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, String responseKey) {
 
-        // Fails at construction, so a null Gson is caught here and not on the first call.
+        // Fails at construction, so a null Gson or key is caught here and not on the first call.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
+        if (responseKey == null) {
+            throw new NullPointerException("responseKey == null");
+        }
 
         this.gson = gson;
+        this.responseKey = responseKey;
 
     }
 
@@ -129,10 +144,11 @@
             // Reads the whole body into memory as one String.
             String string = value.string();
 
-            // The first JSON key (the service-specific wrapper) is replaced by "Response"
+            // The first JSON key (the service-specific wrapper) is replaced by responseKey
+            // ("Response" by default)
             Matcher m = Pattern.compile(Pattern.quote("{\"") + "(.*?)" + Pattern.quote("\":")).matcher(string);
 
-            // If the body has no match, key stays empty. String.replace("", ...) puts "Response"
+            // If the body has no match, key stays empty. String.replace("", ...) puts responseKey
             // between every character, so the body will not parse.
             String key = "";
 
@@ -142,7 +158,10 @@
             }
 
             // Only the first key is replaced; later matches inside values or other keys are kept.
-            String newstring = found ? m.replaceFirst("{\"Response\":") : string.replace(key, "Response");
+            // The replacement is quoted so that $ or \ in responseKey are inserted literally.
+            String newstring = found
+                    ? m.replaceFirst(Matcher.quoteReplacement("{\"" + responseKey + "\":"))
+                    : string.replace(key, responseKey);
 
             try {
 
